The second-level filter list slows down as the number of groups and options grows. Every scroll event in the filter popup asks the adapter whether the group at the top of the list is selected. Each of those calls walks the whole flattened list from the start, comparing codes until it finds a match. Toggling a group or clicking an option does the same walk, in the case of a group toggle twice. These lookups should cost about the same whatever the list length. Which entries get selected or unselected must not change.

The adapter keeps one flat list, mNotes, that refreshData rebuilds from the groups. Every query against it is a linear search by code. checkTitleSelected compares each entry's code with the argument until the first match and returns that entry's selection flag. clickTitle walks from index 0 and flips an isIn flag at the first entry whose code matches. It then sets the selection of every following entry until it meets the next title. clickTitleFrameTag calls checkTitleSelected, then clickTitle, then searches the list a third time to update the title itself. That makes three passes over the same prefix of the list for one toggle.

The expensive caller is the popup's scroll listener. For every onScroll it takes the entry at firstVisibleItem and calls checkTitleSelected with the code of that entry's group title. It then sets the frame-tag checkbox. onScroll fires many times during one fling, and groups near the bottom of a long list are found only after comparing almost every code. The item-click path calls clickTitle with the clicked note's code, which also scans from the top each time.

mNotes changes only inside refreshData. So the position of the first entry with a given code is fixed between refreshes. I will build a map from code to the index of its first occurrence right after the list is filled, just before notifyDataSetChanged. I fill it with a put-if-absent rule so that "first occurrence" matches what the old loops found. The map is cleared only when refreshData actually replaces the list. A null argument to refreshData leaves both the list and the map untouched, so they stay consistent.

With the index, checkTitleSelected becomes one hash lookup plus a list get. An unknown code still yields false, as the existing comment promises. clickTitle looks up the start index and returns at once if the code is absent, which matches the old loop never setting isIn. It then iterates from index + 1. The old loop has a subtle rule worth keeping. After the match, any later entry whose code equals titleCode falls into the first branch again. Such an entry is neither changed nor checked for being a title. So I skip equal-coded entries with continue before the title test, then break on a title and set everything else. clickTitleFrameTag uses one lookup for both the initial read and the final write of the matching entry. It still reads before calling clickTitle, so the read sees the old state.

I considered a simpler option: caching only title positions, or storing each note's group range. That would not fit the existing semantics. clickTitle is also called with plain note codes from the item click, and checkTitleSelected matches any entry, not only titles. A map over all codes keeps every caller's result identical.

Null codes need care. Entries with a null code are not put into the map, so a null argument finds nothing. Before, a null argument also matched nothing, because every comparison returned false, as long as no entry with a null code was reached, since calling equals on a null code throws a NullPointerException. The loop in clickTitle compares with titleCode.equals(note.getCode()), so a null-coded entry inside a group is simply treated as a regular note. One assumption remains: codes are not rewritten on the note objects after refreshData. That is probably so, since only selection flags are mutated elsewhere.

Take a list of title A with code g1, notes a and b, title B with code g2, and note c. Today checkTitleSelected("g2") compares four codes before returning title B's flag. Now it reads index 3 from the map and returns the same flag. clickTitle("g1", true) today compares g1, a, b and stops at title B. Now it starts at index 1, sets a and b, and stops at index 3, with the same result. clickTitleFrameTag("g2") on an unselected B used to scan the list three times. Now it does one lookup and sets c and then B to selected.

A test should refresh with groups like the one above and check three cases. Toggling a group must select exactly its notes and its title. Clicking a note code must change only the following notes of that group. An unknown code must change nothing and report false. A second case should repeat a code inside one group and confirm that the repeated entry is left alone, as before.

@@ -25,7 +25,9 @@
 import com.pelmedor.commonlib.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapFilterSecondLevelItemAdapter extends BaseAdapter{
 	private static final int ITEM_TITLE_TYPE = 0;
@@ -39,6 +41,11 @@
 	 * group's notes, which is the order clickTitle relies on.
 	 */
 	private List<MapFilterSecondNoteXML> mNotes;
+	/**
+	 * Position in mNotes of the first entry carrying each code, rebuilt together with mNotes so
+	 * lookups by code do not have to scan the list.
+	 */
+	private Map<String, Integer> mFirstIndexByCode = new HashMap<String, Integer>();
 	private int width;
 
 	public MapFilterSecondLevelItemAdapter(Context context){
@@ -93,6 +100,15 @@
 				}
 			}
 
+			// Only the first entry with a code is indexed, matching the first-match searches below.
+			mFirstIndexByCode.clear();
+			for(int i = 0; i < mNotes.size(); i++){
+				String code = mNotes.get(i).getCode();
+				if(code != null && !mFirstIndexByCode.containsKey(code)){
+					mFirstIndexByCode.put(code, i);
+				}
+			}
+
 			notifyDataSetChanged();
 		}
 	}
@@ -104,15 +120,13 @@
 	 */
 	public void clickTitleFrameTag(String titleCode){
 
-		boolean isSelected = checkTitleSelected(titleCode);
+		Integer index = mFirstIndexByCode.get(titleCode);
+		boolean isSelected = index != null && mNotes.get(index).ismIsSelected();
 		//Title的事件
 		clickTitle(titleCode, !isSelected);
-		for(MapFilterSecondNoteXML note : mNotes){
-			if(note.getCode().equals(titleCode)){
-				note.setmIsSelected(!isSelected);
-				//Set selected
-				break;
-			}
+		if(index != null){
+			//Set selected
+			mNotes.get(index).setmIsSelected(!isSelected);
 		}
 	}
 	/**
@@ -120,35 +134,30 @@
 	 * title. The matching entry itself is left unchanged.
 	 */
 	public void clickTitle(String titleCode, boolean isSelected){
-		boolean isIn = false;
-		for(MapFilterSecondNoteXML note : mNotes){
-			if(note.getCode().equals(titleCode)){
-				isIn = true;
-			}else{
-				// Entries before the match are skipped because isIn only becomes true at the
-				// match.
-				if(isIn){
-					if(note.ismIsTitle()){
-						//遇到下一个Title了 跳出循环   
-						break;
-					}
-					//Set select of note in this group. 
-					note.setmIsSelected(isSelected);
-				}
-			}
+		Integer index = mFirstIndexByCode.get(titleCode);
+		if(index == null){
+			return;
+		}
+		// Start right after the match; entries before it are never touched.
+		for(int i = index + 1; i < mNotes.size(); i++){
+			MapFilterSecondNoteXML note = mNotes.get(i);
+			// Later entries with the same code are passed over, like the match itself.
+			if(titleCode.equals(note.getCode())){
+				continue;
+			}
+			if(note.ismIsTitle()){
+				//遇到下一个Title了 跳出循环
+				break;
+			}
+			//Set select of note in this group.
+			note.setmIsSelected(isSelected);
 		}
 	}
 	//判断与code一致的Title是否被选中
 	public boolean checkTitleSelected(String code){
 		// An unknown code yields false, so clickTitleFrameTag would then select its group.
-		boolean isSelected = false;
-		for(MapFilterSecondNoteXML note : mNotes){
-			if(note.getCode().equals(code)){
-				isSelected = note.ismIsSelected();
-				break;
-			}
-		}
-		return isSelected;
+		Integer index = mFirstIndexByCode.get(code);
+		return index != null && mNotes.get(index).ismIsSelected();
 	}
 
 
